In the set table header, tapping the bucket button that is already active still reports a bucket change, although nothing changes. This happens even on a read-only exercise, where only the inactive button is disabled. Such a tap can also clear the active button's checked state, so the header no longer shows which bucket is in use. A tap on the active bucket should report nothing, and exactly one button should look selected after any tap. Real switches, in either direction, must still be reported as bucket 0 or 1, including when the header is not redrawn in between.

The branch for `SwitchAttributeTitle` gives each of its two buttons a click listener that calls `onBucketChanged` with a fixed number, 0 for `switch1` and 1 for `switch2`. Neither listener looks at which bucket is active. The active state is used only once, when the header is built, to set `isChecked` on one button and `isEnabled` on the other.

That leaves the active button enabled with a live listener. For an editable exercise, tapping it announces a change to the bucket that is already selected. For a read-only exercise the situation is odder: the comment there says that such an exercise cannot switch buckets, and the inactive button is indeed disabled, yet the active button can still send `onBucketChanged`. Whatever the listener does with that event, probably a recalculation or a rebuild of the item, it does for no reason.

The second half of the problem is visual. A checkable `MaterialButton` toggles its own checked state on a click, before the click listener runs. The code sets `isChecked` on these buttons, so they are meant to be checkable. Unless something around them enforces a selection, tapping the active button unchecks it, and the header then shows no bucket as selected until the next rebuild.

Take a read-only exercise with `isFirstStateActive` true and `isEditable` false. Today the header starts with `switch1` checked and `switch2` disabled. A tap on `switch1` toggles it to unchecked and calls `onBucketChanged(0)`. With the new behaviour the active bucket is 0 and the tapped bucket is 0, so `switch1` is set back to checked and the listener hears nothing.

The editable case shows why a fixed comparison with the initial state is not enough. Start with the first bucket active and tap second, second, first, with no rebuild in between. Today the listener receives 1, 1, 0. If the buttons toggle independently, both are checked after the first tap, only `switch1` is checked after the second, although 1 was the last bucket reported, and neither is checked after the third.

If I only ignored taps on the bucket that was active at build time, the last tap in that sequence would be swallowed, because the first bucket was the active one when the header was drawn. The user could not go back until something redrew the header. So the active bucket has to be remembered and moved forward on each accepted tap. The same sequence then reports 1 and 0, and the checked button is second, second and finally first.

I considered disabling the active button, which would stop the redundant event with a single assignment. That would probably give the selected button its disabled colours, which is the opposite of what a selected button should look like. It would also require both enabled flags to be swapped after each switch. Keeping the button enabled and deciding in the click handler leaves the appearance of the header as it is when first built.

I want the remembered bucket to belong to one switch title rather than to the whole view. The titles come from a list, and a field on `DynamicExerciseView` would be shared if that list ever held two switches, and it would also need resetting on each render. A small private inner class, `BucketSwitch`, holds the two buttons and the active bucket. It is created when its title is rendered, so its state always starts from `isFirstStateActive`. Being an inner class, it can still read `actionsListener` at the time of the tap, just as the present lambdas do.

The order inside the tap handler matters. The listener may respond by calling `displayData` synchronously, and that can replace the header while the handler is still running. I therefore update the remembered bucket and the checked states first and report last, so nothing touches the old buttons after the listener has been called. For an ignored tap the checked states are still reapplied, because the button has already toggled itself by then.

The order of the two checked assignments matters too. I check the active button first and uncheck the other one second. If the layout places the buttons in a toggle group that requires a selection, clearing the only checked button first could be refused or undone. Whether the layout uses such a group still has to be checked, but this order suits both arrangements: in a group the assignments mostly repeat what the group has done, and outside one they provide the exclusivity that is missing.

The enabled state keeps its present rule. Only the inactive button gets `isEnabled` from `isEditable`, and it gets it once, after the checked states are set, because some versions of `MaterialButton` ignore a checked change on a disabled button. It does not need recomputing after a switch: a switch can only happen when the inactive button was enabled, and then both buttons are enabled. The tap handler therefore needs no separate check for editability, since in a read-only exercise the only tap that arrives is the one on the active bucket.

For callers, the type and meaning of the event stay the same: `onBucketChanged` still receives 0 for the first button and 1 for the second. `AdvancedWorkoutsTrackListItemView` constructs the view with `userCredentials` and passes a model to `displayData`, and neither call has to change. The differences a caller can notice are that a tap on the selected bucket is silent, and that after a switch only the tapped button is checked, even before the next render. If some listener used a repeated event as a refresh signal, it would lose it, but the name `onBucketChanged` argues against that use.

The numbers 0 and 1 now take part in a comparison as well as in the report, so I give them names, `FIRST_BUCKET` and `SECOND_BUCKET`, private to the file. The description at the top of the file says that the toggles' clicks report bucket 0 or 1, which would be too broad once some clicks are silent, so it has to state that only a click selecting the other bucket is reported.

A test should render a model with one switch title and a recording listener. It should pin down that a tap on the active button reports nothing and leaves it checked, for both editable and read-only data and for either initial bucket. It should also run the second, second, first sequence without calling `displayData` again, expecting exactly 1 and 0 and a single checked button after each tap. A last case should have the listener call `displayData` from inside `onBucketChanged`, to confirm that the rebuilt header shows the state from the new model.

@@ -1,7 +1,8 @@
 /*
  * Renders an exercise's set table: a header row of attribute titles and one row view per set,
  * rebuilt from scratch on each displayData call. Title cells are either plain labels or two-button
- * toggles whose clicks report bucket 0 or 1 to the actions listener. Each value row is an
+ * toggles that report bucket 0 or 1 to the actions listener when a click selects the other bucket;
+ * a click on the bucket that is already active is not reported. Each value row is an
  * ExerciseRowItemView whose events pass through one shared OnRowChangedListener, which adds this
  * view as the source for focus and add-set events. Fields are found by view tag across the whole
  * rendered tree, so getValueForField and setValueForField only see what the last displayData call
@@ -31,6 +32,13 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+/**
+ * Bucket numbers that the two buttons of a switch title report to the actions listener.
+ */
+private const val FIRST_BUCKET = 0
+
+private const val SECOND_BUCKET = 1
+
 @ScreenScope
 class DynamicExerciseView(
     val userCredentials: UserCredentials?
@@ -146,20 +154,15 @@
                     val switch2 = switchAttributeView.findViewById<MaterialButton>(R.id.second_switch)
 
                     switch1.text = exerciserAttributeTitle.state1
-                    switch1.setOnClickListener { actionsListener?.onBucketChanged(0) }
-
                     switch2.text = exerciserAttributeTitle.state2
-                    switch2.setOnClickListener { actionsListener?.onBucketChanged(1) }
-
-                    // The active button is checked, and the other stays enabled only when
-                    // editable, so a read-only exercise cannot switch buckets.
-                    if (exerciserAttributeTitle.isFirstStateActive) {
-                        switch1.isChecked = true
-                        switch2.isEnabled = data.isEditable
-                    } else {
-                        switch2.isChecked = true
-                        switch1.isEnabled = data.isEditable
-                    }
+
+                    // Created per title, so the active bucket always starts from the model.
+                    val bucketSwitch = BucketSwitch(
+                        firstButton = switch1,
+                        secondButton = switch2,
+                        activeBucket = if (exerciserAttributeTitle.isFirstStateActive) FIRST_BUCKET else SECOND_BUCKET
+                    )
+                    bucketSwitch.bind(data.isEditable)
 
                     binding.attributeTitleContainer.addView(switchAttributeView)
                     val layoutParams = switchAttributeView.layoutParams as LinearLayout.LayoutParams
@@ -215,4 +218,51 @@
             )
         }
     }
+
+    /**
+     * The two buttons of one switch title. It remembers the active bucket between renders, so a
+     * click counts as a change only when it selects the other bucket.
+     */
+    private inner class BucketSwitch(
+        private val firstButton: MaterialButton,
+        private val secondButton: MaterialButton,
+        private var activeBucket: Int
+    ) {
+
+        private val activeButton: MaterialButton
+            get() = if (activeBucket == FIRST_BUCKET) firstButton else secondButton
+
+        private val inactiveButton: MaterialButton
+            get() = if (activeBucket == FIRST_BUCKET) secondButton else firstButton
+
+        fun bind(isEditable: Boolean) {
+            firstButton.setOnClickListener { onBucketClicked(FIRST_BUCKET) }
+            secondButton.setOnClickListener { onBucketClicked(SECOND_BUCKET) }
+
+            showActiveBucket()
+            // The inactive button is enabled only when editable, so a read-only exercise cannot
+            // switch buckets.
+            inactiveButton.isEnabled = isEditable
+        }
+
+        private fun onBucketClicked(bucket: Int) {
+            val isBucketChanged = bucket != activeBucket
+            activeBucket = bucket
+
+            // A checkable button toggles itself before this runs, so the checked states are
+            // restored even when the bucket stays the same.
+            showActiveBucket()
+
+            // Reported last, because the listener may call displayData and rebuild the header.
+            if (isBucketChanged) {
+                actionsListener?.onBucketChanged(bucket)
+            }
+        }
+
+        private fun showActiveBucket() {
+            // The active button goes first, so that there is never a moment without a selection.
+            activeButton.isChecked = true
+            inactiveButton.isChecked = false
+        }
+    }
 }
